The tests check CGI mode and local mode separately, with different words. Nothing shows that a search through SearchCGI returns the same rows and hit total as the local index for the same words. CGI mode is also only driven with noFrame, never from the search window. Only the "No records found" row is checked for not acting like a hit. The wildcard rule, file errors, the French message, a bad CGI call, an invalid response and a time-out are not. I want coverage showing CGI mode behaves like local mode, and that message rows never behave like hits.

Today the suite reaches CGI mode in one test. That test starts SearchCGI on a free port and opens an applet with useCGI, noFrame and volume "sample". It checks two queries, "pear or orchard" and "banana", then the bad-scheme, relative-URL and silent-socket cases. The local index gets a richer set of words: "trees and red", "red trees", "pear or plum", "trees not red", "APP*", "pea? or plu?s", "rex" and "banana". The two lists barely overlap. So nothing ties the modes together. If the server combined words without an operator differently, or matched case differently, the local tests would stay green and so would the narrow CGI test.

Both applets read the same sample data, one from site/sample through a file URI and one through SearchCGI resolving "sample" inside the site folder. The honest check is to run one list of words through both and compare results directly. I will not copy the expected rows a second time. A constant array of queries next to VOLUME lists words the local test already uses. It adds "pear or orchard", "cherry or pear" and "jam", which the other tests already show giving hits. For each word the new test asserts that the two hit lists are equal and that Label3 reads the same, passing the words as the assertion message so a failure names the query.

Take "jam" as an example. In the local noFrame applet it gives the single row "Plum Jam" and "Hit Total - 1". Nothing pins what the CGI applet gives for it today. Under the new test it must give the same row and the same total. "pear or orchard" already gives "Apple Orchard", "Pear Harvest" through CGI. Now the local index must give that too, which closes the loop from the other side.

I leave "ap*" out of the parity list on purpose. The wildcard rule probably lives in the applet, but it may also be enforced on the server. A shared expectation there would test where the check runs rather than what the user sees.

To run a second server-backed test, I want SearchCGI set up once, not a copied try/finally block. I add a field for the server and a small helper that starts it on port 0 and returns the URL the applet should call. The URL is built exactly as the existing test builds it. The @AfterEach close already disposes every frame. It now also stops the server when a test started one, so the port is freed even after a failed assertion. The existing CGI test switches to this helper. Its finally keeps closing the silent socket but no longer stops the server, since close does that. I rewrite the comments on the port choice and on the finally block so they stay true. Stopping in both places would risk a second stop on an already stopped server, so exactly one owner is cleaner.

CGI mode has never been driven in frame mode. The frame test proves the open/close button and window title work with the local index. A user with useCGI and no noFrame gets the same window. The new test opens such an applet with title "Fruit". It presses the first component, checks the window shows with "Fruit Search Engine", and searches "pear or orchard". It expects the two rows, "Hit Total - 2", and a status line "apple.html" on selecting row 0, with Go enabled. All of these values are what the noFrame CGI test already asserts. Then it searches "banana" and expects "No records found" and "Hit Total - 0". Finally it presses the button again and expects the window hidden.

The second gap is message rows. The picking test has a careful block for the no-hit case. It resets the captured output, selects row 0, double-clicks it, and asserts that Go is disabled and nothing was printed. That is the right check for every message the applet puts in the hit list, not only "No records found". I lift those lines into a helper, assertInert. It does exactly what the block did, in the same order, so the picking test keeps the same checks in fewer lines. The following press of Help still starts from empty output, because the helper ends by asserting that printed is empty.

With the helper available, each existing message case gets the same scrutiny. These are the two-row wildcard rule after "ap*", "File errors!" from the missing volume, the French "Aucune page trouvée", "Not a valid CGI call", the nine-row invalid response, and the two time-out rows. In each case the test already asserts the rows, and now it also asserts that picking the first row prints no status and opens nothing. The applet probably tells hits from messages by keeping a separate list of page names, which it has none of when a message is shown. That is an inference, and the tests state the user-visible result either way.

There are a few edge cases. assertInert only touches row 0. That is enough, because every message here starts at the first row, and the invalid-response message is already shown to have nine rows. The helper resets printed before acting. In the CGI test, that comes after the contains check on "status: apple.html", so that earlier assertion is unaffected. For a freshly opened applet Go starts disabled, so the disabled check there confirms that picking the message did not enable it. In the picking and frame tests Go was enabled by a real hit just before. There the check also confirms that showing a message disables it, which the existing no-hit block already relied on.

The parity test opens two applets through the page-writing overload, which rewrites the same page.html each time. The comment on that method explains why this is safe: each viewer has read its page before open returns, because construction runs inside invokeAndWait. The local applet takes VOLUME as the noFrame test does. The remote one takes the relative "sample", as the existing CGI test does, since SearchCGI resolves it under site.

I considered a parameterised test per query. That would probably need the JUnit params artifact, which the imports give no sign of, so a loop with a message per assertion keeps to the libraries already in use. I also considered comparing CGI output against hard-coded lists. That duplicates the local expectations and drifts when the sample data changes. Comparing against the local index states the real requirement: CGI mode is a drop-in for local search.

No import changes are needed. HttpServer and ServerSocket are already imported, and the new tests use only Button, Frame, Arrays and the assertions already present. I also update the file header so it says the CGI tests compare against the local index, and the close comment says servers are stopped there. No existing assertion is loosened. The refactored CGI test still asserts every row and total it asserted before, plus the new inert checks.

@@ -4,8 +4,9 @@
  * from name, value pairs. Tests press buttons and pick list rows by dispatching AWT events on the
  * event queue, then read the applet's fields, labels and hit list. Status text and shown documents
  * that the viewer prints are caught from System.out before each test, which is restored
- * afterwards, when every open frame is also disposed. The CGI test runs SearchCGI on a free port
- * beside a socket that never answers, to reach the reply, error and time-out paths.
+ * afterwards, when every open frame is also disposed and any SearchCGI server is stopped. The CGI
+ * tests run SearchCGI on a free port, check that it gives the same rows as the local index, and
+ * use a socket that never answers to reach the reply, error and time-out paths.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -42,6 +43,15 @@
 	 */
 	static final String VOLUME = new File("site/sample").toURI().toString();
 
+	/**
+	 * Words run through both the local index and SearchCGI: between them they give several hits,
+	 * one hit, wildcards in any case, and no hits.
+	 */
+	static final String[] QUERIES = {
+		"trees and red", "red trees", "pear or plum", "trees not red", "pear or orchard",
+		"cherry or pear", "jam", "APP*", "pea? or plu?s", "rex", "banana"
+	};
+
 	@TempDir Path folder;
 	/**
 	 * Collects everything printed during a test, while console keeps the real System.out so close
@@ -49,6 +59,8 @@
 	 */
 	ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	PrintStream console = System.out;
+	/** The SearchCGI server of the running test, if it started one. */
+	HttpServer cgi;
 
 	/**
 	 * Auto-flush is on so each println reaches printed before the next assertion reads it.
@@ -60,6 +72,9 @@
 		// Disposes the viewer and any search window so one test's frames do not stay open into the
 		// next.
 		for (Frame f : Frame.getFrames()) f.dispose();
+		// Stops a server started by startCgi here, so its port is freed even when an assertion
+		// failed.
+		if (cgi != null) cgi.stop(0);
 	}
 
 	idksm open(String page) throws Exception {
@@ -124,6 +139,27 @@
 		return Arrays.asList(applet.HitList.getItems());
 	}
 
+	/**
+	 * Starts SearchCGI on a port the system picks and gives the URL the applet should call; close
+	 * stops it.
+	 */
+	String startCgi() throws Exception {
+		cgi = SearchCGI.start(0, "site");
+		return "http://localhost:" + cgi.getAddress().getPort() + "/cgi-bin/search";
+	}
+
+	/**
+	 * Checks that the first row is a message rather than a hit: selecting and double-clicking it
+	 * must print nothing and leave Go disabled.
+	 */
+	void assertInert(idksm applet) throws Exception {
+		printed.reset();
+		select(applet.HitList, 0);
+		doubleClick(applet.HitList, 0);
+		assertFalse(applet.Go.isEnabled());
+		assertEquals("", printed.toString());
+	}
+
 	@Test void frameModeOpensAndClosesTheSearchWindow() throws Exception {
 		idksm applet = open("site/index.html");
 		// In frame mode the applet's first component is the button that opens and closes the
@@ -171,6 +207,8 @@
 
 		assertEquals(Arrays.asList("All wildcard characters must", "be after the 3rd character."),
 			search(applet, "ap*"));
+		// The rule's rows are a message, so picking them must not act like picking a hit.
+		assertInert(applet);
 		assertEquals(Arrays.asList("No records found"), search(applet, "rex"));
 		assertEquals(Arrays.asList("No records found"), search(applet, "banana"));
 		assertEquals("Hit Total - 0", applet.Label3.getText());
@@ -178,6 +216,7 @@
 		// A volume URI for a folder that does not exist makes every search report file errors.
 		idksm missing = open("volume", new File("site/missing").toURI().toString());
 		assertEquals(Arrays.asList("File errors!"), search(missing, "apple"));
+		assertInert(missing);
 	}
 
 	@Test void pickingAHitOpensItAndHelpOpensHelp() throws Exception {
@@ -202,11 +241,7 @@
 		// With no hits, the only row is the message, and neither selecting nor double-clicking it
 		// prints anything or enables Go.
 		search(applet, "banana");
-		printed.reset();
-		select(applet.HitList, 0);
-		doubleClick(applet.HitList, 0);
-		assertFalse(applet.Go.isEnabled());
-		assertEquals("", printed.toString());
+		assertInert(applet);
 
 		press(applet.Help);
 		assertEquals("showDocument " + site + "help.html _blank\n", printed.toString());
@@ -235,6 +270,7 @@
 		assertEquals("Chercher", french.Search.getLabel());
 		assertEquals(Arrays.asList("Aucune page trouvée"), search(french, "banane"));
 		assertEquals("Trouvé(s) - 0", french.Label3.getText());
+		assertInert(french);
 
 		// An unknown language code gives the English labels, and the title param gets " Search
 		// Engine" appended for the window title.
@@ -251,12 +287,11 @@
 	}
 
 	@Test void cgiSearchShowsTheServersRowsAndItsErrors() throws Exception {
-		// Port 0 lets the system pick free ports, which are read back from the server and the
-		// socket.
-		HttpServer cgi = SearchCGI.start(0, "site");
+		// startCgi and this socket both ask for port 0, so the system picks free ports, which are
+		// read back from the server and the socket.
+		String url = startCgi();
 		ServerSocket silent = new ServerSocket(0);
 		try {
-			String url = "http://localhost:" + cgi.getAddress().getPort() + "/cgi-bin/search";
 			// The volume is relative here because SearchCGI resolves it inside the site folder.
 			idksm applet = open("useCGI", "true", "noFrame", "true", "volume", "sample", "cgiURL", url);
 			assertEquals(Arrays.asList("Apple Orchard", "Pear Harvest"), search(applet, "pear or orchard"));
@@ -274,6 +309,7 @@
 			// call.
 			idksm bad = open("useCGI", "true", "noFrame", "true", "volume", "sample", "cgiURL", "httpx://localhost/x");
 			assertEquals(Arrays.asList("Not a valid CGI call"), search(bad, "pear"));
+			assertInert(bad);
 
 			// A relative cgiURL does not reach the server, and the applet answers with its
 			// nine-row invalid-response message.
@@ -282,6 +318,7 @@
 			assertEquals(9, rows.size());
 			assertEquals("Invalid response from CGI", rows.get(0));
 			assertEquals("Otherwise report this error", rows.get(8));
+			assertInert(relative);
 
 			// This socket accepts the connection but never replies, so the read times out and the
 			// applet shows its time-out rows.
@@ -289,10 +326,47 @@
 				"cgiURL", "http://localhost:" + silent.getLocalPort() + "/x");
 			assertEquals(Arrays.asList("Java timed out waiting for a response.", "Try again."),
 				search(slow, "pear"));
+			assertInert(slow);
 		} finally {
-			// Runs even when an assertion fails, so the port is freed for later tests.
-			cgi.stop(0);
+			// Runs even when an assertion fails, so the socket's port is freed for later tests;
+			// close stops the server.
 			silent.close();
 		}
 	}
+
+	@Test void cgiSearchGivesTheSameRowsAndTotalsAsTheLocalIndex() throws Exception {
+		// Both applets read the sample volume, one from its files and one through SearchCGI, so
+		// every query must come back the same way.
+		idksm local = open("noFrame", "true", "volume", VOLUME);
+		idksm remote = open("useCGI", "true", "noFrame", "true", "volume", "sample", "cgiURL", startCgi());
+		for (String words : QUERIES) {
+			assertEquals(search(local, words), search(remote, words), words);
+			assertEquals(local.Label3.getText(), remote.Label3.getText(), words);
+		}
+	}
+
+	@Test void cgiSearchWorksFromTheSearchWindow() throws Exception {
+		idksm applet = open("useCGI", "true", "volume", "sample", "cgiURL", startCgi(), "title", "Fruit");
+		Button openClose = (Button)applet.getComponent(0);
+		Frame window = (Frame)applet.Search.getParent();
+		assertEquals("Search Open", openClose.getLabel());
+		press(openClose);
+		assertTrue(window.isShowing());
+		assertEquals("Fruit Search Engine", window.getTitle());
+
+		assertEquals(Arrays.asList("Apple Orchard", "Pear Harvest"), search(applet, "pear or orchard"));
+		assertEquals("Hit Total - 2", applet.Label3.getText());
+		select(applet.HitList, 0);
+		assertTrue(printed.toString().contains("status: apple.html\n"));
+		assertTrue(applet.Go.isEnabled());
+
+		// A search with no hits replaces the rows with the message, which must not keep Go on.
+		assertEquals(Arrays.asList("No records found"), search(applet, "banana"));
+		assertInert(applet);
+		assertEquals("Hit Total - 0", applet.Label3.getText());
+
+		press(openClose);
+		assertFalse(window.isShowing());
+		assertEquals("Search Open", openClose.getLabel());
+	}
 }
